The screen loads its list on creation and again after login, and a silent retry can come in at any time. Nothing in the view model keeps these loads apart. A load that started before login can finish after the one login triggered and replace its result, and a silent retry can be overwritten by an older load in the same way. A login should put an end to any load still running or waiting. A silent retry requested during a load should start once that load has ended, so that the newest load decides what the screen shows.

At present loadData does two things: for a non-silent load it switches mutableState to LOADING, and then it always calls loader.load with a fresh ViewLoadContinuation. It neither asks whether an earlier load is still running nor keeps a handle on one. The loader works directly in viewModelScope, so an earlier load probably runs until it finishes or the view model is cleared. I still have to check that UnitLoader does not cancel its previous load itself, but nothing in this class relies on that or states it.

The case that matters most is login. Suppose the first load starts at second 0 and needs three seconds, the user logs in at second 1, and the load from onLoginSucceeded needs one second. Under the present lines the second load finishes at second 2 with the logged-in result, and the first one finishes at second 3 with an answer requested before login. If both continuations write to the same state, which is probably so, the older answer stays on screen. With the new lines the first load is cancelled at second 1, and only the result requested after login arrives.

The loads need a common handle that covers only them. I give the loader a scope built from viewModelScope with its own SupervisorJob, runningLoads, whose parent is the view model's job. Clearing the view model therefore still cancels everything. Because it is a supervisor job, one failed load does not cancel the others or make the job unusable. Cancelling children of viewModelScope itself would be shorter, but it would also stop any unrelated coroutine launched there.

I considered creating a new UnitLoader for each load and cancelling the scope of the old one. That would discard whatever the loader remembers between calls, and loader is a public property that other code may hold. Calling cancelChildren on runningLoads keeps the single instance and leaves the job ready for the next load. A generation counter compared before each state write would work too, but the check would have to go into the continuation, which is a different class.

A silent retry needs a different rule. If it cancelled a visible load, the state would already be LOADING, and a silent load that fails might not move it on. If it were dropped, a caller such as BelmeRiaListFragment, which calls loadData(silentRetry = true), would lose a load it asked for. So the retry waits for the running load and then starts. With a visible load that runs from second 0 to second 3 and a silent retry at second 1, the present lines start the retry at second 1 alongside the visible load. The new lines start it at second 3, so its result is the later one.

The waiting happens in a coroutine in viewModelScope, whose job I keep in waitingRetry. When no load is running, the list of children is empty, joinAll returns without suspending, and on the main thread the retry starts immediately as it does today. Every call to loadData cancels a retry that is still waiting. A visible load makes that retry unnecessary, and a second silent retry takes over its place, so several requests during one load lead to one retry afterwards. A retry that has already handed its work to the loader is no longer waiting. Its load is then a child of runningLoads and is cancelled or awaited there.

The order inside the visible branch matters. The earlier loads are cancelled first and the compareAndSet loop sets LOADING afterwards, so anything a cancelled load writes while it is being cancelled is covered by LOADING. Cancellation is cooperative, however. If ViewLoadContinuation catches CancellationException and turns it into an error state, a late write could still get through, so that has to be checked. The waiting also assumes that each coroutine the loader launches ends with its load. One that collected a flow forever would hold a silent retry back indefinitely.

Both branches now need the same ViewLoadContinuation and the same call to the loader, so I move that part into a private function, startLoad, with its arguments unchanged. loadData and onLoginSucceeded keep their signatures, so the fragment compiles as before. The header comment has to describe the new rules, because it currently says that a non-silent load begins by switching the state.

A test with a controllable dispatcher should pin down four cases. A login during the first load lets only the second result reach the state. A silent retry during a visible load starts only after that load ends and leaves LOADING alone. Two silent retries during one load produce a single further load. A login while a retry waits means that the retry never runs. A silent retry with nothing running should also still start at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen's content on creation and again after login, through a UnitLoader tied to the
- * view model scope. Each non-silent load first switches the state flow to LOADING, then passes the
- * loader a continuation that leads back into this view model. A silent retry skips the LOADING
- * step, so the current state stays on screen while the loader runs.
+ * view model scope. Each non-silent load first cancels the loads before it and switches the state
+ * flow to LOADING, then passes the loader a continuation that leads back into this view model. A
+ * silent retry skips both steps, so the current state stays on screen while the loader runs. If a
+ * load is still running, the retry waits for it to end, so the newest load has the last word.
  */
 package belmeria
 
@@ -15,11 +16,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class BelmeRiaLoaderViewModel @Inject constructor(
@@ -35,7 +41,14 @@
     val uiState = mutableState.asStateFlow()
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
-    val loader = UnitLoader(viewModelScope)
+
+    // Parent of the coroutines the loader launches, so that loads can be cancelled or awaited
+    // without touching other work in viewModelScope.
+    private val runningLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val loader = UnitLoader(viewModelScope + runningLoads)
+
+    // Silent retry that waits for the running load to end; any later load replaces it.
+    private var waitingRetry: Job? = null
 
     var data: Any? = emptyList<Any>()
     var loadedOnce = false
@@ -49,15 +62,24 @@
         loadData(false)
     }
 
-    /** After a login from the screen's login gate the list loads again. */
+    /**
+     * After a login from the screen's login gate the list loads again. A load that began before
+     * the login is cancelled, so its result cannot replace the one for the logged-in user.
+     */
     fun onLoginSucceeded() {
         loadData(false)
     }
 
+    /**
+     * A visible load cancels every load before it. A silent retry cancels no running load and
+     * starts once the running one has ended.
+     */
     fun loadData(silentRetry: Boolean) {
-        // Only a visible load shows LOADING; the loop retries compareAndSet so a concurrent update
-        // to the state is not lost.
+        waitingRetry?.cancel()
         if (!silentRetry) {
+            runningLoads.cancelChildren()
+            // Only a visible load shows LOADING; the loop retries compareAndSet so a concurrent
+            // update to the state is not lost.
             while (true) {
                 val value = mutableState.value
                 if (mutableState.compareAndSet(
@@ -68,7 +90,17 @@
                     break
                 }
             }
+            startLoad(false)
+        } else {
+            waitingRetry = viewModelScope.launch {
+                // With no load running there is nothing to join and the retry starts right away.
+                runningLoads.children.toList().joinAll()
+                startLoad(true)
+            }
         }
+    }
+
+    private fun startLoad(silentRetry: Boolean) {
         val continuation = ViewLoadContinuation(
             this@BelmeRiaLoaderViewModel,
             null,
